Opening pages on the policy screen is unreliable. Tapping a web link requests the same address twice. Mail and phone links are loaded as if they were web pages, so the policy text gives way to an error page. Each loaded page can receive the stored consent status twice, and the second delivery may overwrite a choice the user has just made. The progress bar can also reappear at the previous page's value. A web link should load once, mail and phone links should open in a suitable app with the policy left in place, each finished page should get the status once, and the bar should start empty.

The trouble sits in how this screen reacts to page events. Three callbacks matter: `shouldOverrideUrlLoading`, `onPageFinished` and `onProgressChanged`. Each does a little more than it should, and together they make a single navigation count more than once.

The clearest fault is in `shouldOverrideUrlLoading`. It calls `webView.loadUrl(webUrl)` and then returns `super.shouldOverrideUrlLoading(webView, webUrl)`. The platform's base implementation returns false for an ordinary link, and false tells the `WebView` to carry on and load the address itself. So the method starts a load by hand and then also asks for the default one. For a tapped https link to a terms page, that is two requests for one tap, with one navigation probably cancelling the other midway.

The remedy could be to keep `loadUrl` and return true, or to drop `loadUrl` and return false. I prefer the second. The platform documentation advises against reloading the same address from inside this callback, because the `WebView` already knows how to continue and keeps the context of the original navigation. The only reason to return true is when something other than the `WebView` takes the link.

That case does exist. A policy page quite naturally offers a contact address, and such a link starts with `mailto:`. Today it goes through the same `loadUrl` call, and the `WebView` has no way to render it, so the user loses the policy text and gets an error page. Phone links behave the same way. Simply returning false would leave this fault in place, since the default handling tries to load them too. I therefore want the callback to decide between the two destinations: mail and phone links go out through an `ACTION_VIEW` intent, and everything else stays inside.

I keep that decision narrow, using the platform's own `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL` prefixes. Handing every unknown scheme to other apps would be a much wider change in what the page can trigger, and nothing in this screen calls for it. Any other scheme still takes the default path in the `WebView`.

A device may have no mail client or no dialler, in which case `startActivity` throws. The helper catches the exception and prints it, as `updateStatus` and the bridge in this class probably do with theirs, and it still returns true. That return value matters: falling back to false would send the `mailto:` link into the `WebView` and bring the error page back. With true the tap has no visible effect, but the policy stays readable.

The second fault is the double delivery of consent. `onPageFinished` calls `updateStatus`, and `onProgressChanged` calls it again when `newProgress == 100`; the comment there even admits that one load can push the status twice. Take a load that reports 10, 70 and 100 and then finishes. Today `updateStatus` runs at 100 and once more at the finish. If the user changes the option on the page between the two and the page has not reported it yet, the second push probably puts the old stored value back on display.

I considered a flag that lets whichever event comes first deliver the status and makes the other skip it. It needs resetting at every page start, and a late 100 from an earlier page could use up the flag meant for the new one, which would then never get its status. Keeping the push in `onPageFinished` alone needs no state at all. That event is also the one that says the document is there to receive the value, whereas a progress figure only describes loading. The cost is that the status may arrive marginally later than it does now, which I find acceptable.

The third fault is smaller and concerns the bar. At 100 the present code only hides it, and `setProgress` is called only for values below 100. In the same 10, 70, 100 example the bar goes away still holding 70. When the next page starts and the bar is shown again, it can stand at 70 until a fresh report arrives, as though most of the work were done. Resetting to 0 at the moment of hiding means the next page starts from an empty bar.

I put the reset at the hiding side and not in the page-start callback on purpose. Progress reports may arrive before the start event, and a reset there could pull the bar back from 10 to 0 in front of the user. Both `onPageFinished` and the 100 branch hide the bar, so one small helper, `hideProgressBar`, serves both and the two cannot drift apart. Calling it twice for one load does no harm, because hiding a hidden bar and setting 0 again change nothing. The branch for values below 100 still shows the bar and sets the reported value.

Two comments need care. The class description says the status is pushed when a page finishes or reaches 100% progress, which stops being true, and the note in `onProgressChanged` about pushing twice has to go. The settings screen and the subscription fragment start this activity with a plain `Intent`, and nothing they pass or rely on is affected.

A test should drive the two clients directly. For a web address, `shouldOverrideUrlLoading` should return false and make no `loadUrl` call of its own. For a `mailto:` and a `tel:` address it should return true and start one `ACTION_VIEW` intent carrying that address, and it should still return true when no app accepts it. Feeding 10, 70 and 100 followed by the finish event should produce exactly one status push and leave the bar hidden with progress 0. I would also try a real page with a mail link by hand, to confirm that returning from the mail app shows the policy again.

@@ -2,7 +2,8 @@
  * Shows a web page, whose URL comes from the launching intent, in a `WebView` with a progress bar
  * and a back button, and keeps the ad-consent status in sync between the page and app preferences.
  * `onCreate` runs two signature checks before any view setup, then `initView` configures the
- * `WebView`. When a page finishes or reaches 100% progress, `updateStatus` pushes the stored
+ * `WebView`. Web links are followed inside the `WebView`, while mail and phone links are handed to
+ * another app. Each time a page finishes, `updateStatus` pushes the stored
  * consent value into the page through `loadUrl`. The page reports a new choice through
  * `ConsentJsBridge.getStatus`, which writes it to `AppPrefs`. The lifecycle methods forward pause
  * and resume to the `WebView`, resize the top bar for a notch, and destroy the `WebView` at the
@@ -11,8 +12,10 @@
 package com.fenneno.collagemaker.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -180,11 +183,13 @@
         ConsentJsBridge bridge = new ConsentJsBridge();
         webView.addJavascriptInterface(bridge, Strings.get("", ""));
         // Shows the progress bar when a page starts and hides it when the page finishes. On
-        // finish, `updateStatus` sends the current stored consent to the page.
+        // finish, `updateStatus` sends the current stored consent to the page. No other callback
+        // sends it, so a finished page is not given the status a second time, which could
+        // overwrite a choice the user has made in the meantime.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String webUrl) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 super.onPageFinished(webView, webUrl);
                 updateStatus();
             }
@@ -197,19 +202,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
-                webView.loadUrl(webUrl);
-                return super.shouldOverrideUrlLoading(webView, webUrl);
+                // Returning false makes the `WebView` follow the link itself, so `loadUrl` must
+                // not be called here as well: that would request the same address twice.
+                return openInExternalApp(webUrl);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% this also calls `updateStatus`, so a single load can push the status
-                // twice, once from here and once from `onPageFinished`.
+                // Only the bar is handled here. The consent status is sent from
+                // `onPageFinished`, when the page is ready to receive it.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    updateStatus();
+                    hideProgressBar();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -217,6 +222,33 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and empties it, so that the next page does not start with the value
+     * that the previous one reached.
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Hands mail and phone links to an app that can deal with them, because the `WebView` would
+     * replace the page with an error for such addresses. Returns false for every other link, which
+     * the `WebView` then loads itself. When no app accepts the link, the error is only logged and
+     * the result is still true, so the current page stays in place.
+     */
+    private boolean openInExternalApp(String webUrl) {
+        if (!webUrl.startsWith(WebView.SCHEME_MAILTO) && !webUrl.startsWith(WebView.SCHEME_TEL)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void onBackClicked(View v) {
